The keyboard listener is called on every layout pass, even when nothing about the keyboard has moved, so screens redo their adjustments needlessly. It should hear only real changes in state or height, and a newly set listener should still learn the current state on the next pass.

Today the callback block checks only that keyboardListener is not null, then calls onKeyboardStateChanged with isKeyboardShowing and the raw heightDifference. The comment there says it outright: it fires on every layout pass. A screen that scrolls, resizes a panel or toggles views in that callback repeats the work whenever anything inside it is laid out again, and if the work itself requests a layout, it brings on the next call. CommentsActivity sets such a listener, so it is exposed to this; whether it leans on the repeated calls still has to be checked.

I remember the last gap handed to the listener and stay quiet while it is unchanged. Comparing only the showing flag would be simpler, but it would swallow height changes while the keyboard stays up, such as a suggestion strip appearing, and a screen placing its input bar by that height would end up wrong. The gap alone is enough, since the flag is derived from it, and the comment beside the check records that.

Take passes with gaps 100, 100, 800, 800, 860, where the flag is true for the last three. At present the listener gets five calls. With the new check it gets three: false with 100, true with 800, true with 860. The values are passed exactly as before, including the raw gap when the keyboard is judged hidden.

The remembered value has to belong to the listener, not the view. If it outlived a call to setKeyboardListener, a replacement set while the keyboard is up at 800 would hear nothing until the gap moved. So the setter clears it, and null means not yet told, because 0 is a legitimate gap. I store the value before calling out, so a listener that replaces itself inside the callback does not have that reset overwritten. Tests should pin down the three-call sequence, the height-only change, and a listener swapped mid-state receiving one call on the next pass.

@@ -34,8 +34,16 @@
         return keyboardListener;
     }
 
+    /**
+     * The gap last passed to the current listener, or null if that listener has not been called
+     * yet.
+     */
+    private Integer reportedDifference;
+
     public void setKeyboardListener(KeyboardLayoutListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener is told the current state on the next layout pass.
+        reportedDifference = null;
     }
 
     public KeyboardLayout(Context context) {
@@ -97,9 +105,13 @@
             }
             keyboardShowing = isKeyboardShowing;
             //callback
-            if (keyboardListener != null) {
-                // Fires on every layout pass, not only when the state changes, and passes the raw
-                // difference even when the keyboard is judged hidden.
+            // Fires only when the gap differs from the one last reported. The showing flag is
+            // derived from the gap, so a change of state is always a change of gap too.
+            if (keyboardListener != null
+                    && (reportedDifference == null || reportedDifference != heightDifference)) {
+                // Stored before the call, so that a listener set inside the callback is reset.
+                reportedDifference = heightDifference;
+                // Passes the raw difference even when the keyboard is judged hidden.
                 keyboardListener.onKeyboardStateChanged(isKeyboardShowing, heightDifference);
             }
         }
